The IP aliases from the settings are used exactly as given. If the list repeats the configured address, has duplicates or null entries, the adapter still treats them as other addresses. It sets up address tracking with no real second address, reports the main address as an alias, and can build a pinger for a null address. Aliases should mean distinct addresses other than the configured one.

`setConfig` copies `props.getIpAliases()` straight into `ipAliases` and builds an `IpAccessHelper` whenever that list is non-empty. `getIpAliases` promises "the other addresses", empty when there are none, and `getCurrentIp` trusts the helper's recommendation. Nothing filters the list first. With the configured address "10.0.0.1" and aliases ["10.0.0.1"], today `ipAliases` is ["10.0.0.1"]. A helper is created with the same address as both primary and alias. `getIpAliases` hands the primary address back to anyone who walks it as a list of alternatives, which the Cyberons adapter does. With aliases ["10.0.0.2", "10.0.0.2"], the helper gets the duplicate too. A null entry reaches the helper unchanged. `startPinging` only skips aliases already in its own `ips` list, so a null alias still gets its own `createNEPinger(null, …)` call.

The fix belongs where the list enters the adapter, in `setConfig`. I want the alias list reduced to non-null entries that differ from `props.getIp()`, with each address kept once and the configured order preserved. Order matters because the helper probably prefers aliases in the order given. Doing it there fixes every consumer at once: `ipAliases`, the `isEmpty()` test that decides whether an `IpAccessHelper` exists, `getIpAliases`, and the pinger list. The alternative the code suggests is to keep patching consumers, as `startPinging` does with its `contains` check. That leaves `getIpAliases` and the helper wrong, and every new user would have to repeat the filtering.

With the list cleaned up front, the loop in `startPinging` is redundant. The cleaned aliases never contain the configured address, a duplicate or null, so `ips.addAll(ipAliases)` after the optional configured address gives the same order as before for clean input. The filtering goes in a small private static helper next to `startPinging`. `props.getIpAliases()` returning null still fails with a NullPointerException, as `Collections.unmodifiableList(null)` does today, so that behaviour stays the same. A null configured address compares unequal to every non-null alias, so all non-null aliases survive in that case.

After the change, ["10.0.0.1"] with configured "10.0.0.1" gives an empty `ipAliases`. `ipAccessHelper` stays null, and `getCurrentIp` returns `getIp()` directly. ["10.0.0.2", "10.0.0.2"] becomes ["10.0.0.2"], and pinging creates exactly two pingers, for "10.0.0.1" and "10.0.0.2", as it already did. The visible differences for callers are that `getIpAliases` no longer returns the configured address, duplicates or nulls. No pinger is created for a null alias, and no helper exists when no real alias remains.

A test should pin down these cases. Aliases equal to the configured address should leave `getIpAliases` empty and `getCurrentIp` equal to `getIp`. Duplicates should collapse while keeping first-occurrence order. A null entry should be dropped. Distinct aliases should pass through untouched and in order. The `setConfig` comment gets a sentence saying which aliases are kept.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Applies new settings: community, timeout, retries, root MOID and IP aliases. Running
-     * pingers are brought in line with them.
+     * Applies new settings: community, timeout, retries, root MOID and IP aliases. Of the
+     * aliases, only distinct non-null addresses other than the configured one are kept, in
+     * their configured order. Running pingers are brought in line with the settings.
      *
      * @param props the settings
      */
@@ -123,7 +124,7 @@
         timeout = props.getTimeout();
         retries = props.getRetries();
         rootMoid = props.getRootMoid();
-        ipAliases = Collections.unmodifiableList(props.getIpAliases());
+        ipAliases = Collections.unmodifiableList(otherAddresses(props.getIp(), props.getIpAliases()));
         ipAccessHelper = ipAliases.isEmpty() ? null : new IpAccessHelper(props.getIp(), ipAliases);
         if (neStatusHandler.isEnabled()) {
             startPinging();
@@ -297,11 +298,7 @@
         if (p.getIp() != null) {
             ips.add(p.getIp());
         }
-        for (String alias : ipAliases) {
-            if (!ips.contains(alias)) {
-                ips.add(alias);
-            }
-        }
+        ips.addAll(ipAliases);
         Map<String, NEPinger> old = neStatusHandler.getPingers();
         Map<String, NEPinger> fresh = new LinkedHashMap<String, NEPinger>();
         for (String ip : ips) {
@@ -315,4 +312,22 @@
         }
         neStatusHandler.setPingers(fresh, p.getPingPeriod());
     }
+
+    /**
+     * Returns the aliases that really are other addresses: no null entries, no duplicates and
+     * not the configured address itself, in their configured order.
+     *
+     * @param ip the configured address, or null
+     * @param aliases the configured aliases
+     * @return the other addresses
+     */
+    private static List<String> otherAddresses(String ip, List<String> aliases) {
+        List<String> result = new ArrayList<String>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.equals(ip) && !result.contains(alias)) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
 }
